PhysicsSprite repeats the same small pieces of logic in several places, which makes changes error-prone. The degrees-to-velocity conversion is written out three times, with slightly different float casts. The board-percentage formula for the reference pixel is copied between getColumn, getRow and toString. The four wall branches each end in their own break. Every method re-syncs the reference pixel by hand. collideWith builds the same MTD in both branches and measures the offset twice. Each of these should live in one place, with no change to what the public methods do or report.

The class mixes three jobs: turning an angle into a velocity, stepping and colliding circles, and reporting where a sprite sits on the board as a percentage. Each job has grown copies. I want every formula to exist once, so a fix to one copy cannot miss the others. The public surface must stay as it is, because callers reach into it directly: move, bounceOffWalls, collideWith, setVelocityPolar, position, velocity, size and stopped are all used elsewhere.

The clearest copy is the polar conversion. The constructor builds velocity from speed and angle and negates y because screen y grows downward. setVelocityPolar does the same for an existing vector. computeDisplacement does it again with speed 1f to get a unit step into stepVector. I plan one private static helper that writes the pair into a target Vector2. Every public method keeps its own behaviour around the call. setVelocityPolar keeps its special case of turning an angle of 0f into 360f before converting. The constructor does not get that special case, because it never had it. The comment with the speed 2 at angle 90 example moves onto the helper, since that is now where the sign rule lives.

The copies do not round the same way today. The constructor computes the x part as the double product speed times cos, then casts to float. setVelocityPolar casts cos to float first and multiplies in float. The helper follows setVelocityPolar, which is also what computeDisplacement effectively does with 1f. So the constructor's x part can now differ from before in the last bit of a float. At angle 90 with speed 2, both forms give a value of about 1.2e-16 for x and exactly -2 for y. Nothing that reads the sprite can tell these apart. The y part is already written identically in both places, so it does not change at all. I accept that one-bit difference because it is the price of having a single rounding rule. initialVelocity is copied from velocity after the conversion, so reset still restores whatever the constructor produced.

The second copy is the reference pixel sync. The line setRefPixelPosition((int)position.x,(int)position.y) appears in bounceOffWalls, collideWith (once per sprite), move, undoMove and reset. The constructor does the same with its raw x and y, which equal position at that point. A private syncRefPixel keeps the int truncation in one spot. collideWith calls it on otherIn as well, which works because private members are reachable across instances of the same class. hide and show do not touch the pixel position, so they stay as they are.

bounceOffWalls is awkward because each of its four wall branches reflects one axis, clamps it and breaks. The loop body is mostly those branches, which hides the pass structure the comment describes. The x checks form an if/else-if pair, and so do the y checks. Because every branch breaks, a y check only runs when neither x check fired. That makes the four checks one else-if chain: left, right, top, bottom, first match wins. I move the chain into a private hitWall that reflects and clamps the first wall it finds and returns whether it found one. The loop then reads as: if a wall is hit, stop; otherwise move on the first pass. The i == 2 fallback to undoMove stays as it is. I keep the clamp values, the reflections and the order exactly, and I update the loop comment to say "each hit" rather than "each break". One case worth pinning: a sprite past both minX and minY on the same pass has only its x axis handled in that pass, before and after.

collideWith has two smaller duplications. It first sets distance to collisionVector.length() for the "not touching" test. Then it calls length() again inside the if to get magnitude. Nothing changes collisionVector between the two calls, so magnitude can start as distance. Both branches then finish with the same mtd expression, written once with size + otherIn.size and once with otherIn.size + size. radiusSum already holds that sum, and float addition of two values gives the same result in either order, so radiusSum can stand in for both. The result is one check: if magnitude is 0, the centres coincide, so set magnitude to radiusSum - 1 and point collisionVector along +x with length radiusSum. After that a single mtd line covers both cases. I keep the overlap example comment next to that line.

Two collideWith examples show nothing moves. Take sizes 5 and 5 with centres 8 apart. The old code gives magnitude 8 and scale (10 - 8) / 8 = 0.25, so the MTD has length 2, and the new code gives exactly that. For stacked centres with the same sizes, the old else branch sets magnitude to 9 and collisionVector to (10, 0), giving an MTD of (10/9, 0). The new zero branch sets the same two values and reaches the same scale. The "moving apart" check and the impulse code after it read mtd, the velocities, the restitution and the inverse masses only, so they are untouched.

The third copy is the board-percentage formula. getColumn computes the reference pixel X minus boardLeft minus one cell width, times 100f, over the table image width. toString writes that expression out again, and the row side repeats the pattern with Y, boardTop, cell height and image height. I pull the two percentages into private columnPercent and rowPercent methods that return float, the same type as the local col and row today. The rounding rule that getColumn and getRow share becomes a private static roundPercent returning a byte. It keeps the "only above .5" behaviour and keeps its comment.

toString keeps its truncating casts to int, applied to the same float values as before. The string built from id, the separators and the stopped flag does not change, which matters because GameProtocol.listSeparator suggests the string goes over the wire. For a sprite at 12.5 percent, getColumn still returns 12 and toString still prints 12. At 12.7 percent, getColumn still returns 13 while toString still prints 12. The comment that contrasts toString with getColumn and getRow stays true, so I leave it.

I considered making the constructor call setVelocityPolar directly instead of adding a helper. That would slip the 0f-to-360f substitution into construction. A sprite built at angle 0 would then get a velocity computed from 360 degrees, whose float sine is a tiny nonzero value rather than exactly zero. That is a behaviour change nobody asked for, so a shared helper below both is the safer place. I also considered folding the wall chain into a per-axis loop over x and y. The fields are named per axis, and that would bury the left/right/top/bottom order, which is the thing that actually matters.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. The new members are private, so no subclass or caller can start relying on them by accident. AimPointer extends this class and calls setVelocityPolar and isMoving. Those keep their behaviour, so the subclass should be unaffected, although anything AimPointer overrides around these methods still has to be checked.

For tests, the existing collision and wall cases should pass as they stand. I would add a few more pins. One: two sprites whose centres coincide should be pushed apart along +x by amounts weighted by inverse mass. Two: a sprite outside both the left and top walls should have only velocity.x reflected on one bounceOffWalls call. Three: a freshly built sprite at angle 90 should have velocity y equal to minus its speed. Four: getColumn at an exact .5 fraction should round down. These lock in exactly the behaviours that the merged code paths now share.

@@ -38,12 +38,11 @@
 		// Centring the reference pixel makes position the circle centre, which the wall and
 		// collision checks rely on.
 		defineReferencePixel(frameWidth/2,frameHeight/2);
-		setRefPixelPosition((int)x,(int)y);
+		syncRefPixel();
 		setFrame(0);
 
-		// Angle is in degrees and y is negated because screen y grows downward: speed 2 at angle
-		// 90 gives velocity (0, -2), moving up.
-		velocity = new Vector2((float)(speed*Math.cos(Math.toRadians(angle))), -speed*(float)Math.sin(Math.toRadians(angle)));
+		velocity = new Vector2();
+		polarInto(velocity, speed, angle);
 		previousVelocity = new Vector2(velocity.x, velocity.y);
 		stepVector = new Vector2(Math.abs(velocity.x), Math.abs(velocity.y));
 
@@ -62,33 +61,11 @@
 			return;
 		int i;
 		// At most two passes. The first checks walls before moving and moves if none is hit. The
-		// second checks the moved position. Each break reflects and clamps one axis only.
+		// second checks the moved position. Each hit reflects and clamps one axis only.
 		for (i = 0; i < 2; i++)
 		{
-			if(position.x<minX)//wall on left
-			{
-				velocity.x = -velocity.x;
-				position.x = minX;
+			if (hitWall())
 				break;
-			}
-			else if(position.x>maxX)//wall on right
-			{
-				velocity.x = -velocity.x;
-				position.x = maxX;
-				break;
-			}
-			if(position.y<minY)//wall on top
-			{
-				velocity.y = -velocity.y;
-				position.y = minY;
-				break;
-			}
-			else if(position.y>maxY)//wall on bottom
-			{
-				velocity.y = -velocity.y;
-				position.y = maxY;
-				break;
-			}
 			//no wall hit on the first pass: move one step
 			if (i == 0)
 				move();
@@ -97,7 +74,36 @@
 		if (i == 2)
 			undoMove();
 
-		setRefPixelPosition((int)position.x,(int)position.y);
+		syncRefPixel();
+	}
+
+	// Reflects and clamps the first wall found, checking left, right, top then bottom, and
+	// reports whether one was hit.
+	private boolean hitWall()
+	{
+		if(position.x<minX)//wall on left
+		{
+			velocity.x = -velocity.x;
+			position.x = minX;
+		}
+		else if(position.x>maxX)//wall on right
+		{
+			velocity.x = -velocity.x;
+			position.x = maxX;
+		}
+		else if(position.y<minY)//wall on top
+		{
+			velocity.y = -velocity.y;
+			position.y = minY;
+		}
+		else if(position.y>maxY)//wall on bottom
+		{
+			velocity.y = -velocity.y;
+			position.y = maxY;
+		}
+		else
+			return false;
+		return true;
 	}
 
 	public final void collideWith(PhysicsSprite otherIn)
@@ -118,21 +124,17 @@
 			return;
 
 		//2. Find the minimum translation distance vector
-		float magnitude;
-
-		if ((magnitude = collisionVector.length()) != 0)
-		{
-			// Scales the offset to the overlap length: radius sum 10 at distance 8 gives an MTD of
-			// length 2.
-			mtd = collisionVector.scaled(((size + otherIn.size) - magnitude) / magnitude);
-		}
-		else// if perfectly stacked on each other
+		float magnitude = distance;
+
+		if (magnitude == 0)// if perfectly stacked on each other
 		{
 			// Identical centres have no direction, so the push is along +x.
-			magnitude = (otherIn.size + size) - 1;
-			collisionVector.set(otherIn.size + size, 0);
-			mtd = collisionVector.scaled(((size + otherIn.size) - magnitude) / magnitude);
-		}
+			magnitude = radiusSum - 1;
+			collisionVector.set(radiusSum, 0);
+		}
+		// Scales the offset to the overlap length: radius sum 10 at distance 8 gives an MTD of
+		// length 2.
+		mtd = collisionVector.scaled((radiusSum - magnitude) / magnitude);
 
 		//3. Seperate the circles (position correction) using the MTD, weighted by inverse mass
 		float im1 = 1 / getMass();//1 / mass
@@ -142,8 +144,8 @@
 		position.add(mtd.scaled(im1 / (im1 + im2)));
 		otherIn.position.subtract(mtd.scaled(im2 / (im1 + im2)));
 
-		setRefPixelPosition((int)position.x,(int)position.y);
-		otherIn.setRefPixelPosition((int)otherIn.position.x,(int)otherIn.position.y);
+		syncRefPixel();
+		otherIn.syncRefPixel();
 		
 		//4. Get dot product of MTD and relative speed.
 		float vn;
@@ -200,7 +202,7 @@
 		position.x += velocity.x;
 		position.y += velocity.y;
 
-		setRefPixelPosition((int)position.x,(int)position.y);
+		syncRefPixel();
 		return true;
 	}
 
@@ -211,7 +213,7 @@
 		velocity.set(previousVelocity.x, previousVelocity.y);
 		position.x += velocity.x;
 		position.y += velocity.y;
-		setRefPixelPosition((int)position.x,(int)position.y);
+		syncRefPixel();
 	}
 
 	public final void reset()
@@ -220,7 +222,7 @@
 		angle = initialAngle;
 		position.set(initialPosition.x, initialPosition.y);
 		velocity.set(initialVelocity.x, initialVelocity.y);
-		setRefPixelPosition((int)position.x,(int)position.y);
+		syncRefPixel();
 		setFrame(0);		
 	}
 
@@ -243,7 +245,7 @@
 		if (angle == 0f)
 			angle = 360f;
 		//set the velocity
-		velocity.set(speed * (float)Math.cos(Math.toRadians(angle)), -speed * (float)Math.sin(Math.toRadians(angle)));
+		polarInto(velocity, speed, angle);
 	}
 
 	public final void computeDisplacement(Vector2 target, float duration)
@@ -251,7 +253,7 @@
 		target.x = 0f;
 		target.y = 0f;
 		//unit vector in the direction of the angle
-		stepVector.set(1f * (float)Math.cos(Math.toRadians(angle)), -1f * (float)Math.sin(Math.toRadians(angle)));
+		polarInto(stepVector, 1f, angle);
 
 		// Runs ceil(duration) times, so 2.5 adds three unit steps. Speed is ignored.
 		for (int i = 0 ; i < duration ; i++)
@@ -261,6 +263,19 @@
 		}
 	}
 
+	// Angle is in degrees and y is negated because screen y grows downward: speed 2 at angle
+	// 90 gives (0, -2), moving up.
+	private static void polarInto(Vector2 target, float speed, float angle)
+	{
+		double radians = Math.toRadians(angle);
+		target.set(speed * (float)Math.cos(radians), -speed * (float)Math.sin(radians));
+	}
+
+	private void syncRefPixel()
+	{
+		setRefPixelPosition((int)position.x,(int)position.y);
+	}
+
 	public final float getMass()
 	{
 		// Cube of size: size 10 gives mass 1.
@@ -269,23 +284,36 @@
 
 	public final byte getColumn()
 	{
-		float col = (getRefPixelX() - GameConfig.midlet.playCanvas.boardLeft - GameConfig.midlet.playCanvas.board.getCellWidth()) * 100f / GameConfig.midlet.playCanvas.tableImage.getWidth();
-		// Rounds up only when the fraction exceeds .5, so 12.7 gives 13 and 12.5 gives 12.
-		return (byte)((col % 1f) > .5f ? col + 1f : col);
+		return roundPercent(columnPercent());
 	}
 	
 	public final byte getRow()
 	{
-		float row = (getRefPixelY() - GameConfig.midlet.playCanvas.boardTop - GameConfig.midlet.playCanvas.board.getCellHeight()) * 100f / GameConfig.midlet.playCanvas.tableImage.getHeight();
-		return (byte)((row % 1f) > .5f ? row + 1f : row);
+		return roundPercent(rowPercent());
+	}
+
+	private float columnPercent()
+	{
+		return (getRefPixelX() - GameConfig.midlet.playCanvas.boardLeft - GameConfig.midlet.playCanvas.board.getCellWidth()) * 100f / GameConfig.midlet.playCanvas.tableImage.getWidth();
+	}
+
+	private float rowPercent()
+	{
+		return (getRefPixelY() - GameConfig.midlet.playCanvas.boardTop - GameConfig.midlet.playCanvas.board.getCellHeight()) * 100f / GameConfig.midlet.playCanvas.tableImage.getHeight();
+	}
+
+	// Rounds up only when the fraction exceeds .5, so 12.7 gives 13 and 12.5 gives 12.
+	private static byte roundPercent(float percent)
+	{
+		return (byte)((percent % 1f) > .5f ? percent + 1f : percent);
 	}
 
 	public String toString()
 	{
 		// Unlike getColumn and getRow, these percentages are truncated.
 		return "" + id + 
-			GameProtocol.listSeparator + (int)(((getRefPixelX() - GameConfig.midlet.playCanvas.boardLeft - GameConfig.midlet.playCanvas.board.getCellWidth()) * 100f / GameConfig.midlet.playCanvas.tableImage.getWidth())) +
-			GameProtocol.listSeparator + (int)(((getRefPixelY() - GameConfig.midlet.playCanvas.boardTop - GameConfig.midlet.playCanvas.board.getCellHeight()) * 100f / GameConfig.midlet.playCanvas.tableImage.getHeight())) +
+			GameProtocol.listSeparator + (int)columnPercent() +
+			GameProtocol.listSeparator + (int)rowPercent() +
 			GameProtocol.listSeparator + (stopped ? "1" : "0");
 	}
 }
